Submitting the lead form takes two requests, saving the lead and then activating the broker link, but the screen does not track how far it has got. If the user leaves midway or activation fails, they can face a disabled submit button, or send the same lead twice.

The form should know its progress, also after being recreated. Lock the fields and ignore repeated submits while a request runs. An interrupted save should give the form back; an interrupted activation should continue on return. Once the lead is saved, the fields stay locked, submitting retries only the activation, and a recreated screen asks for confirmation again.

The form looks like one action to the user, but it is a chain of two requests with a confirmation in between. First an `AddLead` goes out. If the answer carries a contact id, `showAutoAcceptDialog` asks the user to confirm, and then an `ActivateBrokerLink` goes out. What the screen remembers about this chain is the state of two widgets: whether the loading bar is visible and whether the submit button is enabled. Neither of them says whether a lead has already been saved, and that is the fact everything later depends on.

The first problem shows when the user leaves during the save. `validateAndSave` disables the submit button and shows the loading bar just before building the request, and the code that enables the button again sits in `onResponseWithError`. `onPause` cancels `mAddLead`. The networking library does not normally deliver a callback for a cancelled request, so on return nothing puts the button back. `onResume` only reports the screen name, so the user comes back to a filled-in form that cannot be submitted with its own button.

The second problem comes after the lead is saved. The error callback of the activation request records the sync date and delegates to `super`, and does nothing to the form. The submit button was disabled for the save, and neither that callback nor the branch that opens the dialog enables it. The keyboard's done action also leads to `validateAndSave`, which cancels any earlier `AddLead` and builds a new one from the fields. That path creates a second lead, although the only thing missing is the activation.

A concrete case makes the difference clear. Suppose the save answers with contact id "12345", the user confirms, and the activation fails. Under the present lines the submit button is still disabled, and pressing done on the email field sends the whole lead again. Under the new lines the failure moves the form to `LINK_PENDING`. The button is enabled, the four fields are locked, and a tap goes straight to `sendActivateBrokerLinkRequest(true)` without touching `AddLead`.

The second case is leaving while the save is running. Today the button goes from enabled to disabled and stays there on return. With the new lines the step is `SENDING_LEAD` when the activity pauses, and `onResume` turns it into `EDITING`. That hides the loading bar and enables both the button and the fields, with the typed text still in place for another try.

I want one explicit step instead of a handful of booleans. Flags such as "lead saved" and "activating" would allow combinations that make no sense, and each callback would have to set widgets and flags in agreement. A private enum with `EDITING`, `SENDING_LEAD`, `LINK_PENDING` and `ACTIVATING_LINK` covers the chain, and a single `setFormStep` derives the loading bar, the button and the fields from it. The callbacks then only say where the form now stands.

The simpler fix would be to hide the loading bar and enable the button in `onResume`. That cures the stuck button but makes the duplicate easier to produce, because the form would look freshly submittable right after a saved lead. Another option is to stop cancelling in `onPause`, but the comment there gives a sound reason for it: callbacks should not act on a form that is gone. I keep the cancelling and deal with what it leaves behind.

The two interrupted requests need different treatment. When the save is cut off, the app cannot tell whether the server received it, so resending on its own could create a duplicate without the user asking. Giving the form back leaves that decision to them. This does not rule out a duplicate in that narrow case, but it never causes one silently. An interrupted activation is different: the user has already confirmed it, and it concerns a single existing link, so repeating it is probably harmless. It is still worth checking that the backend accepts the same activation twice.

Locking the fields follows from the same idea. While the lead is being sent, typing has no effect on the request, and once it is saved there is nothing left on this screen that would send a correction. Leaving the inputs editable would suggest otherwise. They open again when the save fails or is interrupted, because both cases lead back to `EDITING`.

The guard belongs at the top of `validateAndSave`, since the submit button and the done action should obey the same rule. If the step is busy, the call returns at once; if it is `LINK_PENDING`, it starts the activation and returns. The cancel call at that spot loses its purpose, because the method no longer gets that far while an `AddLead` is in flight. The local `submitButton` goes too, as `setFormStep` looks the button up itself.

The step also has to survive recreation, for example after a rotation or when the system reclaims the process. Otherwise a new instance would start in `EDITING` with the lead already saved. I store the enum name in the instance state and read it back in `onCreate`, falling back to `EDITING` when there is no bundle or no entry. The dialog is a plain one that does not come back with the activity, so a form restored in `LINK_PENDING` shows it again. This also happens if the activation had failed before the rotation, and being asked once more is acceptable there.

Restoring and resuming have to fit together. A form restored in `ACTIVATING_LINK` first draws its busy state in `onCreate`, and `onResume` then sends the request. A form restored in `SENDING_LEAD` becomes editable in the same `onResume`. On a first launch the step is `EDITING`, so `resumeInterruptedStep` does nothing. Both error callbacks check `isCanceled()` before changing the step, so a late error from a cancelled request cannot overwrite the step that `onResume` relies on.

For the callers nothing changes in the contract. The screens that open this form pass `SHOW_MAIN_MENU_ON_NEXT` as true or false, and one of them uses `IS_MENU_DIRTY`; both keys keep their names and meaning. The new state key lives only in the activity's own bundle. The step enum is private, so no other class can start to depend on it.

Tests should pin down the transitions. Pausing and resuming during the save must leave an enabled button, editable fields and no second `AddLead`. Pausing during the activation must lead to exactly one new `ActivateBrokerLink` on return. A failed activation followed by submit must send an activation and no lead, and two quick submits must send a single lead. Finally, recreating the activity in `LINK_PENDING` must show the confirmation with the fields still locked.

@@ -82,6 +82,34 @@
         }
     }
 
+    /**
+     * The steps this form goes through. Saving the lead and activating the broker link are two
+     * requests, so the form has to know which of them is already done.
+     */
+    private enum FormStep {
+        /** The user is filling in the form. */
+        EDITING,
+        /** The lead is on its way to the server. */
+        SENDING_LEAD,
+        /** The lead is saved, but the broker link still has to be activated. */
+        LINK_PENDING,
+        /** The user confirmed, and the broker link is being activated. */
+        ACTIVATING_LINK;
+
+        /**
+         * @return true while a request of this step is running.
+         */
+        boolean isBusy() {
+            return this == SENDING_LEAD || this == ACTIVATING_LINK;
+        }
+    }
+
+    /**
+     * Key for the current step in the saved instance state.
+     */
+    private static final String STATE_FORM_STEP = "FORM_STEP";
+
+    private FormStep mFormStep = FormStep.EDITING;
     private ActivateBrokerLink mActivateBrokerLink;
     private AddLead mAddLead = null;
     private ProgressBar mLoadingBar;
@@ -117,7 +145,11 @@
 
         // ready the UI
         mLoadingBar = findViewById(R.id.progressBarLoading);
-        mLoadingBar.setVisibility(View.GONE);
+        setFormStep(readFormStep(savedInstanceState));
+        if (mFormStep == FormStep.LINK_PENDING) {
+            // The dialog does not survive a recreation of the activity, so the user is asked again.
+            showAutoAcceptDialog();
+        }
         final TextView instructionsTextView = findViewById(R.id.instructionsTextView);
         // A null last-skip date means the form was never skipped, so the first-time text is shown.
         if (SettingsHelper.getDemiBrandingFormLastSkip() == null) {
@@ -180,6 +212,61 @@
         super.onResume();
 
         setCurrentScreenName(ScreenNameUtil.TrackedScreen.CREATE_LEAD_FORM.getScreenName());
+
+        resumeInterruptedStep();
+    }
+
+    /**
+     * Picks up a step whose request was cancelled when the activity was paused.
+     */
+    private void resumeInterruptedStep() {
+        if (mFormStep == FormStep.SENDING_LEAD) {
+            // The server may or may not have received the lead, so the user decides whether to
+            // submit it again.
+            setFormStep(FormStep.EDITING);
+        } else if (mFormStep == FormStep.ACTIVATING_LINK) {
+            // The user has already confirmed the activation, so it continues without asking.
+            sendActivateBrokerLinkRequest(true);
+        }
+    }
+
+    /**
+     * Moves the form to the given step and updates the views to match it.
+     */
+    private void setFormStep(FormStep step) {
+        mFormStep = step;
+
+        mLoadingBar.setVisibility(step.isBusy() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.submitButton).setEnabled(!step.isBusy());
+
+        // the input can only be changed as long as the lead has not been sent
+        final boolean isEditable = step == FormStep.EDITING;
+        findViewById(R.id.firstNameTextInputEditText).setEnabled(isEditable);
+        findViewById(R.id.lastNameTextInputEditText).setEnabled(isEditable);
+        findViewById(R.id.phoneNumberTextInputEditText).setEnabled(isEditable);
+        findViewById(R.id.emailTextInputEditText).setEnabled(isEditable);
+    }
+
+    /**
+     * Reads the step of a previous instance of this form.
+     * @param savedInstanceState The saved state, or null on a first launch.
+     * @return The saved step, or EDITING if there is none.
+     */
+    private FormStep readFormStep(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FormStep.EDITING;
+        }
+        return FormStep.valueOf(savedInstanceState.getString(STATE_FORM_STEP, FormStep.EDITING.name()));
+    }
+
+    /**
+     * Keeps the current step, so a recreated form does not send a saved lead again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FORM_STEP, mFormStep.name());
     }
 
     /**
@@ -190,7 +277,7 @@
         // cancel requests
         cancelWebRequest(mAddLead);
         // Both requests are cancelled on pause so their callbacks do not act on a form that is
-        // gone.
+        // gone. The form step is kept, so onResume can pick up what was interrupted.
         cancelWebRequest(mActivateBrokerLink);
 
         super.onPause();
@@ -218,18 +305,25 @@
     }
 
     /**
-     * Validate and save lead.
+     * Validate and save lead. Once the lead is saved, only the broker link activation is sent.
      */
     private void validateAndSave() {
-        // cancel our existing web request if one is currently active
-        cancelWebRequest(mAddLead);
+        // ignore repeated submits while a request is running
+        if (mFormStep.isBusy()) {
+            return;
+        }
+
+        // the lead is already saved, so only the activation is left to do
+        if (mFormStep == FormStep.LINK_PENDING) {
+            sendActivateBrokerLinkRequest(true);
+            return;
+        }
 
         // retrieve actual data
         TextInputEditText firstNameEditText = findViewById(R.id.firstNameTextInputEditText);
         TextInputEditText lastNameEditText = findViewById(R.id.lastNameTextInputEditText);
         TextInputEditText phoneEditText = findViewById(R.id.phoneNumberTextInputEditText);
         TextInputEditText emailEditText = findViewById(R.id.emailTextInputEditText);
-        final Button submitButton = findViewById(R.id.submitButton);
         Lead command = new Lead();
         command.setFirstName(firstNameEditText.getText().toString());
         command.setLastName(lastNameEditText.getText().toString());
@@ -263,15 +357,15 @@
         }
 
         // create our request
-        submitButton.setEnabled(false);
-        mLoadingBar.setVisibility(View.VISIBLE);
+        setFormStep(FormStep.SENDING_LEAD);
         mAddLead = new AddLead(command,
                 new AddLead.Response() {
                     @Override
                     public boolean onResponseWithError(GetRequest request, int httpStatusCode, String error, String ERROR_description) {
-                        mLoadingBar.setVisibility(View.GONE);
-                        // enable button
-                        submitButton.setEnabled(true);
+                        // nothing was saved, so let the user correct the input and try again
+                        if (!request.isCanceled()) {
+                            setFormStep(FormStep.EDITING);
+                        }
                         // Returning false lets the default error handling run after the UI is
                         // restored.
                         return false;
@@ -295,6 +389,8 @@
                             // A returned contact id means the lead was linked to a contact, so the
                             // user confirms before the broker link is activated.
                             if (!TextUtils.isEmpty(contactId)) {
+                                // from here on the lead must not be sent again
+                                setFormStep(FormStep.LINK_PENDING);
                                 showAutoAcceptDialog();
                             } else {
                                 goToNextScreen();
@@ -327,11 +423,17 @@
         cancelWebRequest(mActivateBrokerLink);
 
         // send request
+        setFormStep(FormStep.ACTIVATING_LINK);
         mActivateBrokerLink = new ActivateBrokerLink(SettingsHelper.getPublicClientAccessCode(),
                 acceptRequest,
                 new ActivateBrokerLink.Response() {
                     @Override
                     public boolean onResponseWithError(GetRequest request, int iErrorCode, String strErrorMessage, String strErrorDescription) {
+                        // the lead itself is saved, so submitting again only retries the activation
+                        if (!request.isCanceled()) {
+                            setFormStep(FormStep.LINK_PENDING);
+                        }
+
                         // The sync date is recorded on failure as well as on success.
                         SettingsHelper.saveDemiBrandingLastSyncDate(new Date());
 
